The portable device grid always displays every item it is given. When many dots are offline, the ones that are online are hard to pick out, and the screen that owns the grid can only narrow it by building and passing a second list itself. Let that owner switch the grid to showing only online dots, and back to everything, without supplying the data again. Group cards must stay in both modes. The choice must also hold for data that is set or appended later. By default every item is shown, exactly as today.

Today the adapter has one list, `dataSet`, which is both what the caller supplied and what is displayed. `setData` adopts the caller's `ArrayList` without copying it, and `addData` appends to that same list. Nothing in between can hold an item back, so an owner that wants only online dots has to filter on its side, call `setData` with the result, and keep the full list for the way back.

The cause is that one field has two roles, so I split them. A new `allItems` holds everything supplied, and `dataSet` keeps its meaning as the displayed list. Code that already works from `dataSet` by position then needs no change. While the filter is off, `dataSet` is the same object as `allItems`, not a copy. That matters because the existing comment promises that changes the caller makes later show up in the adapter, and a copy would break that promise for everyone who never turns the filter on. `PortableActivity` passes its `listResult` to `setData` and gets the same adoption as before.

The simplest alternative is to remove offline dots from `dataSet` directly. I reject it because `dataSet` can be the caller's own list, so switching the filter on would delete items from the activity's data, and switching it off would have nothing to restore. Hiding cards at bind time is no better: the items would still count as positions and would probably leave gaps in the grid. A separate filtered list avoids both problems.

The rule is that a `DotList` is shown when `online == 1`, and anything that is not a `DotList` is always shown. Any other `online` value therefore counts as offline, which should agree with the state text on the card; that is worth checking against the bind code. Groups stay because hiding them would also take away the way into their children.

Take a list with one group, dot A with `online` 1 and dot B with `online` 0. Under the present lines `dataSet` has three items and the adapter has no way to reduce it to the online ones itself. With the filter on, `allItems` still has three, while `dataSet` holds the group and dot A. Turning the filter off points `dataSet` back at `allItems`, so dot B returns in its old place.

`addData` needs the most care, because it computes the inserted range from `data.size`. Suppose three dots with `online` values 0, 1 and 1 are appended to that filtered state. Two of them pass, so `dataSet` grows from two to four. The present formula would report a start of 4 − 3 = 1 and a count of 3, which does not match what is displayed. Using the number of items that pass gives a start of 2 and a count of 2. With the filter off all three pass, and the range starts at 3 with a count of 3, as it does now. The items must also go into `dataSet` only when it is a separate list, otherwise they would be added twice.

Passing null to `setData` still clears the adopted list in place, and the displayed list is then derived again, so it is empty in either mode. One limit remains: while the filter is on, a change the caller makes directly to its list, or to a dot's `online` value, does not reach the filtered list until `setData` is called or the filter is switched. I state that on the field.

A test should pin down that the caller's list keeps its size when the filter is switched on, that switching it off restores the order, and that groups survive. It should also check that `setData` respects a filter that is already on, and that `addData` reports the right range in both modes, including when none of the new items pass.

@@ -39,9 +39,16 @@
     private var listeners: OnItemClickListener? = null
     /**
      * setData stores the caller's list itself rather than a copy, so changes the caller makes
-     * later show up here.
-     */
-    private var dataSet: ArrayList<Any> = ArrayList()
+     * later show up here. It always holds every item, whether or not the item is displayed.
+     */
+    private var allItems: ArrayList<Any> = ArrayList()
+    /**
+     * The displayed items. This is allItems itself while everything is shown. While onlineOnly is
+     * on it is a separate filtered list, which is rebuilt only by setData or by switching the
+     * filter, so direct changes to the caller's list do not reach it before then.
+     */
+    private var dataSet: ArrayList<Any> = allItems
+    private var onlineOnly = false
 
     //设备view 组的 view 两种不同的view 根据类型来区分
     private val itemType1 = 0X01  // Item 视图类型 1
@@ -247,27 +254,59 @@
      */
     fun setData(data: ArrayList<*>?) {
         if (data == null) {
-            dataSet.clear()
+            allItems.clear()
         } else {
-            dataSet = data as ArrayList<Any>
-        }
+            allItems = data as ArrayList<Any>
+        }
+        applyFilter()
         notifyDataSetChanged()
     }
 
     /**
-     * null is ignored. With 4 existing items and 3 new ones, the inserted range starts at 7 − 3 =
-     * 4 with a count of 3.
+     * null is ignored. With 4 displayed items and 3 new ones that are shown, the inserted range
+     * starts at 7 − 3 = 4 with a count of 3. New items hidden by the filter are not counted.
      */
     fun addData(data: ArrayList<*>?) {
         if (data == null)
             return
-        dataSet.addAll(data as Collection<Any>) // 将传入的数据添加到数据集合中
+        val added = data as Collection<Any>
+        val shown = added.filter { isShown(it) }
+        allItems.addAll(added) // 将传入的数据添加到数据集合中
+        // Without the filter dataSet is allItems, so the new items are already in it.
+        if (onlineOnly) {
+            dataSet.addAll(shown)
+        }
         // 通知适配器有新的数据插入了
-        notifyItemRangeInserted(dataSet.size - data.size, data.size)
+        notifyItemRangeInserted(dataSet.size - shown.size, shown.size)
     }
 
     fun setsOnItemClickListener(listener: OnItemClickListener) {
         this.listeners = listener
+    }
+
+    /**
+     * true hides the dots that are not online, false shows every item again. Group cards always
+     * stay. The choice also applies to later setData and addData calls.
+     */
+    fun showOnlineOnly(enabled: Boolean) {
+        if (onlineOnly == enabled)
+            return
+        onlineOnly = enabled
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        dataSet = if (onlineOnly) {
+            allItems.filterTo(ArrayList<Any>()) { isShown(it) }
+        } else {
+            allItems
+        }
+    }
+
+    // Only online == 1 counts as online. Items that are not a DotList are never hidden.
+    private fun isShown(item: Any): Boolean {
+        return !onlineOnly || item !is DotList || item.online == 1
     }
 
     /**
